Flings from this gesture detector are unbounded. A very quick flick can report a velocity far above anything the platform itself would use for scrolling, which makes the image shoot far too far. The minimum fling velocity is also fixed at the system value with no way to tune it. Fling velocities should be capped per axis at the platform's maximum fling velocity by default. Apps that need different behaviour should be able to change both the lower and upper bounds through public `setMinimumFlingVelocity` / `setMaximumFlingVelocity` calls, which reject nonsensical values.

On ACTION_UP, after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY. If the larger absolute value reaches mMinimumVelocity, it calls mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY). The single-argument computeCurrentVelocity places no upper limit on the result. Whatever the tracker estimates from the last samples goes straight to the listener.

That is the weakness. A short, sharp flick across a few samples can produce tracker estimates in the tens of thousands of pixels per second. A listener that feeds these into a scroller will fling the content much further than the platform's own scrolling views would. Those views cap flings at ViewConfiguration's scaled maximum fling velocity. This detector already asks ViewConfiguration for the scaled minimum fling velocity and the touch slop, so it is a natural place to take the maximum as well.

The second gap is that mMinimumVelocity is final and set only in the constructor. A photo viewer that wants flings to trigger more or less eagerly has no way to say so. Having both bounds in one place, adjustable together, keeps the clamp and the threshold consistent with each other.

For the cap itself, the VelocityTracker API already offers computeCurrentVelocity(units, maxVelocity). It clamps each axis independently to the range from minus maxVelocity to plus maxVelocity and keeps the sign. I prefer this to clamping vX and vY by hand after reading them. It is one call instead of two Math.min/Math.max expressions with sign handling, and it is the same mechanism the platform's scrolling views rely on. The single-argument form is documented as the two-argument form with Float.MAX_VALUE as the cap. So a caller who wants today's uncapped behaviour back can pass Float.MAX_VALUE, and the setter's documentation can say exactly that.

Clamping per axis rather than scaling the whole vector changes the direction of a capped fling slightly. For example, (-12000, -6000) becomes (-8000, -6000) with a cap of 8000. This matches how the platform treats fling velocity, and the listener only ever receives the two components separately. I accept that rather than inventing a vector-length cap that no other Android scrolling code uses.

For configurability I make mMinimumVelocity non-final. I add a mMaximumVelocity field next to it, initialised in the constructor from getScaledMaximumFlingVelocity(). Both fields stay package-private like the existing thresholds. That keeps MultiPointerGestureDetector compiling unchanged. Its onTouchEvent ends by delegating to super.onTouchEvent, so its flings pick up the cap automatically. GestureDetectorFactory constructs BaseGestureDetector with only a Context, and that constructor keeps its signature.

The public surface is four methods: setMinimumFlingVelocity, getMinimumFlingVelocity, setMaximumFlingVelocity and getMaximumFlingVelocity, all in pixels per second. I considered a constructor overload taking the two bounds. That would force every creation site to pick numbers, whereas setters let the factory keep creating the detector as it does now. I also leave the GestureDetector2 interface alone. A caller holding the concrete type can use the setters, and the interface is shared with other detectors I do not want to touch here.

Validation matters because of how the two bounds interact in ACTION_UP. The fling test is Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity, applied after the tracker has already clamped to mMaximumVelocity. If the minimum were ever above the maximum, no fling could pass the test, and the detector would silently stop flinging. So setMinimumFlingVelocity rejects anything above the current maximum, and setMaximumFlingVelocity rejects anything below the current minimum. Both throw IllegalArgumentException with a message giving the allowed range and the value received.

The minimum also has to be non-negative. I write the check as !(minimumVelocity >= 0f) so that NaN is rejected too, since every comparison with NaN is false. The maximum check is written the same way, !(maximumVelocity >= mMinimumVelocity), for the same reason. A NaN cap handed to the native tracker would have no sensible meaning. Because the invariant holds at all times, a caller raising both bounds has to raise the maximum first, and a caller lowering both has to lower the minimum first. The documentation on each setter names the bound it is checked against, so the order is discoverable.

The platform values already satisfy the invariant, since the system maximum fling velocity is far above the minimum. So the constructor does not need to validate them. I assign mMaximumVelocity right after mMinimumVelocity so both are set before any setter can run.

Here is a worked example with a maximum of 8000 and a minimum of 50, both plausible scaled values. Suppose the tracker's raw estimate on ACTION_UP is vX = -12000, vY = 300. Today the max-abs test sees 12000, which is at least 50, and the listener gets onFling(x, y, 12000, -300). With the cap, the tracker reports vX = -8000 and vY = 300. The test sees 8000, and the listener gets onFling(x, y, 8000, -300). A moderate gesture such as vX = -1200, vY = 0 is below the cap and arrives as velocityX = 1200 exactly as before. The existing comment about negation stays true, and I extend it with the capped case.

A second example covers the setters. On a fresh detector, setMinimumFlingVelocity(-1) throws, and so does setMinimumFlingVelocity(Float.NaN). setMaximumFlingVelocity(20) with a minimum of 50 also throws. setMaximumFlingVelocity(Float.MAX_VALUE) is accepted and reproduces today's uncapped behaviour. setMinimumFlingVelocity(0) is accepted and makes every drag that ends with any recorded velocity, even zero, count as a fling. That follows from the >= comparison, which I leave as it is.

Several comments need to follow the change. The class header says flings are reported when they clear the minimum fling velocity; it should also mention the cap and the two setters. The javadoc on the threshold fields currently says both come from ViewConfiguration already scaled. That stays true of their starting values but not after a setter runs, so it needs rewording. The inline comment next to computeCurrentVelocity should say the values are capped per axis with the sign kept.

Nothing else in onTouchEvent changes. ACTION_DOWN, the slop check in ACTION_MOVE, the recycle on ACTION_CANCEL and on ACTION_UP, and isInProgress stay exactly as they are.

A test, probably with a fake or mocked VelocityTracker and listener, should pin down several things. A fast upward release is reported with its velocity capped at the configured maximum and its sign flipped. A release below the cap is reported unchanged. Lowering the maximum below the tracker's estimate still produces a fling, because the clamped value equals the maximum, which is at least the minimum. Each invalid setter argument, meaning negative, NaN, minimum above maximum or maximum below minimum, throws and leaves both getters returning their previous values. Finally, the constructor's defaults equal the ViewConfiguration values for the test context.

@@ -2,8 +2,10 @@
  * Turns a stream of touch events into drag and fling callbacks on an OnGestureListener. A
  * VelocityTracker is obtained on ACTION_DOWN, and movement is reported as deltas once it passes
  * the touch slop. On ACTION_UP the tracked velocity is reported as a fling if it clears the
- * minimum fling velocity, and the tracker is recycled on up or cancel. getEventX/getEventY are the
- * hooks subclasses override to read another pointer.
+ * minimum fling velocity, and the tracker is recycled on up or cancel. Each axis of the velocity is
+ * capped at a maximum fling velocity before that check. Both bounds start at the system values
+ * and can be changed with setMinimumFlingVelocity/setMaximumFlingVelocity. getEventX/getEventY
+ * are the hooks subclasses override to read another pointer.
  */
 package com.zenvator.photoview.gesture;
 
@@ -23,10 +25,16 @@
     float mLastTouchX;
     float mLastTouchY;
     /**
-     * Both thresholds come from ViewConfiguration already scaled for the screen density.
+     * The touch slop comes from ViewConfiguration already scaled for the screen density, as do
+     * the starting values of the fling velocity bounds, in pixels per second.
      */
     final float mTouchSlop;
-    final float mMinimumVelocity;
+    float mMinimumVelocity;
+    /**
+     * Velocity reported by onFling is capped at this value on each axis. Never below
+     * mMinimumVelocity.
+     */
+    float mMaximumVelocity;
 
     protected OnGestureListener mListener;
 
@@ -41,7 +49,47 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the lowest velocity, in pixels per second, that ACTION_UP reports as a fling. Either
+     * axis reaching it is enough.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number, or above the
+     *                                  current maximum fling velocity
+     */
+    public void setMinimumFlingVelocity(float minimumVelocity) {
+        if (!(minimumVelocity >= 0f) || minimumVelocity > mMaximumVelocity) {
+            throw new IllegalArgumentException("Minimum fling velocity must be between 0 and "
+                    + mMaximumVelocity + ", got " + minimumVelocity);
+        }
+        mMinimumVelocity = minimumVelocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    /**
+     * Sets the highest velocity, in pixels per second, that onFling can receive on each axis.
+     * Faster gestures are reported at this value, keeping their direction. Passing
+     * Float.MAX_VALUE leaves the velocity uncapped.
+     *
+     * @throws IllegalArgumentException if the value is not a number or below the current
+     *                                  minimum fling velocity
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (!(maximumVelocity >= mMinimumVelocity)) {
+            throw new IllegalArgumentException("Maximum fling velocity must be at least "
+                    + mMinimumVelocity + ", got " + maximumVelocity);
+        }
+        mMaximumVelocity = maximumVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
     }
 
     float getEventX(MotionEvent event) {
@@ -113,8 +161,9 @@
 
                         // Compute velocity within the last 1000ms
                         mVelocityTracker.addMovement(ev);
-                        // A units value of 1000 gives velocities in pixels per second.
-                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // A units value of 1000 gives velocities in pixels per second, each axis
+                        // capped at mMaximumVelocity with its sign kept.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
                         final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
                                 .getYVelocity();
@@ -123,7 +172,8 @@
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                             // One axis clearing the minimum is enough. The velocities are negated,
-                            // so vX = -1200 arrives as velocityX = 1200.
+                            // so vX = -1200 arrives as velocityX = 1200. With a maximum of 8000, a
+                            // raw vX of -12000 is capped first and arrives as velocityX = 8000.
                             mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                         }
                     }
